The sort bar forgets everything when its screen is recreated, for example on rotation or when the system restores a killed process. Afterwards it shows all items grey, the price icon is neutral and the filter label is back to "筛选", while the list may still be sorted and filtered the old way. The next click then reports the wrong state: a second price click sends "up" again instead of "down". The bar should bring back its selected sort, price direction, default arrow and chosen filter label and highlight on its own, without firing any callbacks.

The view keeps its whole selection in plain fields: isDefaultgoods, isNewgoods, isThirdSelect and isPriceUp, plus text colours and icons that the set and reset methods change together with those fields. None of this is written anywhere. When the activity or fragment holding the bar is recreated, a new ShopMenuView is built. Its constructor calls resertIcon, resertDefualt and resertNew and resets the filter text to "筛选". The view does not override onSaveInstanceState, so the framework keeps nothing for it. The child TextViews and ImageViews are created in code without ids, so they do not save their own text either.

That matters because the click handlers decide the next state from these flags. Take a price click that has set the sort to up. Before recreation isThirdSelect and isPriceUp are both true, so the next click takes the setDownIcon branch and menuListener receives false. After recreation both flags are false, so the next click takes setUpIcon and menuListener receives true again. The host gets asked for the sort it already has, and the user needs a third click to reach down. Sales has the same problem. If sales was selected and the view is rebuilt, isNewgoods is false, so the next click selects it again and reports true instead of clearing it and reporting false.

The filter item is affected too. A host calls setClassificationTextAndColor with a category name, which puts the name in tv_classification and turns it the primary colour. After recreation the label is "筛选" in grey, even though the list is probably still filtered. The default arrow set by setDefaultImageView also vanishes, because the constructor gives iv_defaultgoods no image.

The fix that fits a custom Android view is the framework's own saved state. I override onSaveInstanceState and onRestoreInstanceState and use a nested SavedState that extends BaseSavedState. I prefer this to making every host save and restore the flags through the public getters. The getters do exist, but every host, including the subclass and any other screen that uses the bar, would have to repeat the same bookkeeping. The bar owns this state, so it should carry it. The framework saves a view only when it has an id. Shop3VH_ looks the bar up through R.id.mShopMenuView, so layouts give it one. Inside list rows the framework probably does not save item views, so the benefit is mainly where the bar sits directly in an activity or fragment layout.

The saved data is the four sort flags, the state of the default arrow, a flag for whether the filter label is highlighted, and the filter label text. Two of these are not tracked today. The arrow is only ever turned into an image resource, so I add a small int field, defaultArrow, with three private constants: none, on and under. setDefaultImageView records the field before it sets the image. The filter highlight is only a text colour, so I add isClassificationSelect. setClassificationTextAndColor sets it to true and setClassificationTextAndColor333333 sets it to false. I also add a public getter for it next to the others, so a host can read the filter highlight the same way it reads the sort flags. setLeft2RightFourTex changes only the text, so it leaves the flag alone. I read the label text straight from tv_classification when saving, so whichever setter wrote it last is captured.

On restore I do not write the fields directly. I replay the state through the existing set and reset methods. That keeps the promise in the class comments that flags and colours always change together inside those methods. For the price item, when isThirdSelect was saved I call setUpIcon or setDownIcon depending on isPriceUp, and otherwise I call resertIcon. That method clears both price flags, which honours the rule that isPriceUp only means something while isThirdSelect is true. For the default and sales items I call setSelectDefualt or resertDefualt, and setSelectNew or resertNew.

For the arrow, a saved "on" or "under" goes through setDefaultImageView. A saved "none" clears the image with setImageDrawable(null) and resets the field. On a freshly built view that changes nothing, but it keeps the restore correct if it ever runs on a view that already shows an arrow. The filter label is set back with setText if it was saved, and its colour follows the saved highlight flag. The colour resources are the same two used everywhere else in the class.

The restore deliberately calls no listener methods. The host's list is rebuilt by the host from its own saved query, and firing menuListener or defaultgoodsSelectListener during restore could start a second load or undo a selection the host is restoring. This matches how setDefaultGoodView and the other public setters behave: they change the look and the flags without calling out.

The bar never forces the items to be exclusive on click. A default click, for example, does not clear sales. So the restore replays each item on its own and does not try to normalise combinations. If default and sales were both highlighted before, both are highlighted after, which is exactly what the user saw.

onRestoreInstanceState checks the type of the incoming Parcelable. Anything that is not our SavedState goes straight to super, which keeps the framework contract and leaves room for the subclass to wrap its own state if it ever needs to. For our own state I pass getSuperState to super before applying the fields. The Parcel layout writes booleans as ints and the label with writeString. The Parcel constructor reads the fields back in exactly the same order, and a comment on the class says the two must stay in step. The Parcel and Parcelable imports are new. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

Some things are left out on purpose. The icon set through setClassificationRightIcon and the first and second labels set through setLeft2RightFristTex and setLeft2RightSecondTex are probably fixed by the host during setup, which runs again on recreation. Saving them would only duplicate that and would add resource ids to the parcel for no gain. The existing getters, flags, listener interface and public method names stay as they are, so Shop3VH, ShopMallMenuView and TrailerSelectMenu compile and behave as before.

Here are two examples with the new behaviour. A user clicks price once, so the text is primary, the icon is ic_sorting_on and isPriceUp is true, and then rotates. Today the bar comes back grey with ic_sorting, and the next price click calls menuListener(true). With saved state the bar comes back primary with ic_sorting_on, and the next click calls setDownIcon and menuListener(false). In the second example a host has called setClassificationTextAndColor with a category name. Today rotation shows "筛选" in grey. Afterwards the category name returns in the primary colour and isClassificationSelect is true again.

A test should build the view, drive it into a state, call onSaveInstanceState, and restore the result into a second instance. It should then check the getters and the next click's callback argument. The cases are price up and price down, sales on and off, and the default arrow in each of its three states. For the filter it should cover a highlighted label against a grey one after setClassificationTextAndColor333333. It should also confirm that restoring calls no listener method, and that an unrelated Parcelable passed to onRestoreInstanceState leaves the defaults alone.

@@ -4,10 +4,17 @@
  * the ShopMenuListener with the new state. The set and reset methods are public so a host screen
  * can force a state, for example setDefaultGoodView when it restores a sort. The flags and the
  * colours always change together inside those same methods.
+ *
+ * The selection also survives a view state save and restore, for example on rotation. The sort
+ * flags, the default arrow and the filter label with its highlight are written to a SavedState.
+ * On restore they are replayed through the same set and reset methods, so flags and colours still
+ * change together. Restoring never calls the ShopMenuListener.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +47,19 @@
      * together.
      */
     private boolean isPriceUp;
+    /**
+     * The default arrow's image, recorded by setDefaultImageView so it can be saved. It starts as
+     * ARROW_NONE because the constructor gives the arrow no image.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_ON = 1;
+    private static final int ARROW_UNDER = 2;
+    private int defaultArrow = ARROW_NONE;
+    /**
+     * True while the filter label shows the primary colour. Only the two
+     * setClassificationTextAndColor methods change it.
+     */
+    private boolean isClassificationSelect;
     private ShopMenuListener mListener;
 
     /**
@@ -155,6 +175,7 @@
     }
 
     public void setDefaultImageView(boolean open) {
+        defaultArrow = open ? ARROW_ON : ARROW_UNDER;
         iv_defaultgoods.setImageResource(open ? R.drawable.ic_arrow_on : R.drawable.ic_arrow_under);
     }
 
@@ -210,11 +231,13 @@
     }
 
     public void setClassificationTextAndColor(String text) {
+        isClassificationSelect = true;
         tv_classification.setText(text);
         tv_classification.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     public void setClassificationTextAndColor333333(String text) {
+        isClassificationSelect = false;
         tv_classification.setText(text);
         tv_classification.setTextColor(getResources().getColor(R.color.color_333333));
     }
@@ -235,7 +258,116 @@
         return isPriceUp;
     }
 
+    public boolean isClassificationSelect() {
+        return isClassificationSelect;
+    }
+
     public TextView getTv_defaultgoods() {
         return tv_defaultgoods;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.defaultgoods = isDefaultgoods;
+        state.newgoods = isNewgoods;
+        state.thirdSelect = isThirdSelect;
+        state.priceUp = isPriceUp;
+        state.defaultArrow = defaultArrow;
+        state.classificationSelect = isClassificationSelect;
+        state.classificationText = tv_classification.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySavedState(saved);
+    }
+
+    /**
+     * Replays a saved selection through the set and reset methods so that flags, colours and
+     * icons stay in step. The listener is not called; the host restores its own list.
+     */
+    private void applySavedState(SavedState saved) {
+        if (saved.defaultgoods) setSelectDefualt(); else resertDefualt();
+        if (saved.newgoods) setSelectNew(); else resertNew();
+        if (saved.thirdSelect) {
+            if (saved.priceUp) setUpIcon(); else setDownIcon();
+        } else {
+            resertIcon();
+        }
+        if (saved.defaultArrow == ARROW_ON) {
+            setDefaultImageView(true);
+        } else if (saved.defaultArrow == ARROW_UNDER) {
+            setDefaultImageView(false);
+        } else {
+            defaultArrow = ARROW_NONE;
+            iv_defaultgoods.setImageDrawable(null);
+        }
+        isClassificationSelect = saved.classificationSelect;
+        if (saved.classificationText != null) {
+            tv_classification.setText(saved.classificationText);
+        }
+        tv_classification.setTextColor(getResources().getColor(
+                saved.classificationSelect ? R.color.colorPrimary : R.color.color_333333));
+    }
+
+    /**
+     * Carries the sort flags, the default arrow and the filter label across a save and restore.
+     * The field order in writeToParcel and in the Parcel constructor must match.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean defaultgoods;
+        boolean newgoods;
+        boolean thirdSelect;
+        boolean priceUp;
+        int defaultArrow;
+        boolean classificationSelect;
+        String classificationText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            defaultgoods = in.readInt() != 0;
+            newgoods = in.readInt() != 0;
+            thirdSelect = in.readInt() != 0;
+            priceUp = in.readInt() != 0;
+            defaultArrow = in.readInt();
+            classificationSelect = in.readInt() != 0;
+            classificationText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(defaultgoods ? 1 : 0);
+            out.writeInt(newgoods ? 1 : 0);
+            out.writeInt(thirdSelect ? 1 : 0);
+            out.writeInt(priceUp ? 1 : 0);
+            out.writeInt(defaultArrow);
+            out.writeInt(classificationSelect ? 1 : 0);
+            out.writeString(classificationText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
